Each article entry stores its pictures in nine separate fields, copyimg1 to copyimg9. Any screen that shows the pictures of an entry has to call all nine getters, skip the null or blank ones and keep them in slot order. There is also no way to reach a slot by number or to fill the slots from a list. An entry should be able to report its images as an ordered list of only the slots that are filled. It should also allow one slot to be read or written by its number, and all nine to be replaced at once. The existing fields, accessors and JSON shape stay exactly as they are.

Today Data is a flat holder. The nine image links live in copyimg1 through copyimg9, and each has its own getter and setter that store and return the reference as given. The comment above those fields already points out the cost of the layout. An unused slot just stays null, and nothing treats the nine slots as one group. A caller that wants "the pictures of this article" has to write nine calls, test each one for null and for an empty string, and collect the rest by hand. A caller that wants "picture number n" needs its own nine-way branch.

The list of Data entries comes back from a network response that is mapped onto FriendArticleBean.class, and an adapter then hands single entries to the UI. That consumer is the kind of place where this nine-way unrolling would sit. The knowledge belongs here, though, because only this class knows there are nine slots and which field is which.

The obvious tidy-up is to swap the nine fields for an array or a list. I am not doing that. The field names are the JSON keys the response is mapped from, and a mapper that works on fields would stop filling them. Every copyimgN accessor is public, so other code may well call them. The stored shape therefore stays as it is, and the new behaviour sits on top of the existing fields as a view.

I add four things to Data. copyimgAt(int slot) returns the field for slots 1 to 9. setCopyimgAt(int slot, String url) writes one of them. copyimgs() returns the filled slots in slot order. replaceCopyimgs(List<String>) writes all nine from a list. Slots are numbered from 1 to match the field names, so copyimgAt(3) is the same as getCopyimg3(). Numbering from 0 would put an off-by-one right beside fields whose names count from 1.

None of the new names follow the getX/setX-with-one-argument pattern. That is on purpose. If the response is read by a mapper that finds properties through accessors rather than fields, a new getCopyimgs would probably turn up as an extra property when the bean is written out. A setCopyimgs could also be picked up when reading. copyimgs() and replaceCopyimgs(...) are not bean accessors, and setCopyimgAt takes two arguments, so the mapped shape should stay the same whichever mapper is in use.

The slot count becomes a constant, COPYIMG_SLOTS, set to 9 and declared public static final on Data. Data is a non-static inner class, but a static final int set from a literal is a compile-time constant, so it is allowed there. A mapper that reads fields will skip it because it is static. Both loops and all three error messages use it, so the number 9 appears in one place only.

copyimgAt and setCopyimgAt are plain switches over the nine fields. Any slot outside 1..COPYIMG_SLOTS throws IndexOutOfBoundsException with the text "copyimg slot N is outside 1..9". I chose throwing over returning null for a bad slot. A null would look exactly like an empty slot and would hide a caller's counting bug. setCopyimgAt stores the value as given, just like the per-field setters: no trimming and no check. That way setCopyimgAt(2, x) and setCopyimg2(x) leave the object in the same state.

copyimgs() goes through slots 1 to 9 in order. It keeps a value only when it is not null and trim().length() is greater than zero. The result is wrapped with Collections.unmodifiableList, so a caller cannot add to it and believe the entry changed. The old comment says the bean stores references without copying, which is still true of the fields. The list, however, is built fresh on each call, so it is a snapshot. Later setter calls do not show up in a list already returned. I say so in its doc comment. Blank strings are skipped as well as nulls, because a server that sends "" for an unused slot is as likely as one that leaves the key out.

replaceCopyimgs takes a list and writes element i into slot i + 1. Every slot past the end of the list is set to null, so the entry ends up holding exactly what was passed. A null list counts as empty and clears all nine slots. A list longer than COPYIMG_SLOTS throws IllegalArgumentException before any slot is written. Without that, a failed call would leave some slots new and some old. I reject the long list rather than silently dropping the extras, because dropping pictures without notice is worse than a clear failure. Elements are stored as given, nulls and blanks included. So replaceCopyimgs followed by copyimgs does not always round-trip: blanks fall out on the way back, which follows from how copyimgs is defined.

Some examples. Take an entry with copyimg1 "a.jpg", copyimg2 "", copyimg3 "c.jpg" and the other six never set. Today the caller gets those values one getter at a time and filters them itself. With the new code, copyimgs() returns the two-element list ["a.jpg", "c.jpg"], copyimgAt(2) returns "", and copyimgAt(0) throws IndexOutOfBoundsException with "copyimg slot 0 is outside 1..9". Now call replaceCopyimgs(["x", "y"]) on that entry. Afterwards getCopyimg1() is "x", getCopyimg2() is "y", getCopyimg3() to getCopyimg9() are null, and copyimgs() is ["x", "y"]. A ten-element list throws, and all nine slots keep their earlier values.

The imports need ArrayList and Collections next to List. Three comments become false and must be fixed. The file header says nothing is computed or converted here. The comment on the nine fields says a tenth image would need only a new field and an accessor pair; it would now also need a case in each switch and a larger constant. The Data class comment should point to the slot helpers. The header's claim that every setter stores its argument unchecked remains true for the real setters. The bulk helper, which does check its size, is not one of them.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The adapter and fragment still pass and receive List<FriendArticleBean.Data> as before. Any code that reads copyimgN one by one goes on working and can move to copyimgs() whenever suits.

A test should fix the following. Slot order holds when the filled slots are not next to each other. Nulls and blank strings, including whitespace-only ones, are both skipped. The returned list rejects add. Slots 0 and 10 throw for both read and write. copyimgAt(n) and getCopyimgN() agree for every n from 1 to 9. replaceCopyimgs with a short list clears the rest. Passing null clears all nine. A ten-element list throws and leaves the earlier values untouched.

@@ -4,10 +4,14 @@
  * and image-link strings plus two coupon counts, and may point to one Datas holder with a code and
  * two strings. Every setter stores the exact reference passed in without copying or checking it,
  * and every getter returns that same reference, so callers see later changes to a list or object
- * they handed over. Nothing is computed or converted here.
+ * they handed over. The only logic is on Data, which can also treat its nine image fields as
+ * numbered slots: read or write one slot by number, list the filled slots in order, or replace
+ * all nine from a list. These helpers read and write the same fields; nothing is converted.
  */
 package com.ralsatra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +77,9 @@
 
     /**
      * Non-static inner class like Datas, so building one outside this class needs an enclosing
-     * bean, for example bean.new Data(); the data list holds these.
+     * bean, for example bean.new Data(); the data list holds these. The nine copyimg fields can
+     * also be reached as slots 1 to COPYIMG_SLOTS through copyimgAt, setCopyimgAt, copyimgs and
+     * replaceCopyimgs.
      */
     public class Data {
         private String id;
@@ -99,8 +105,14 @@
         private String user_nicename;
 
         /**
-         * Nine separate image fields rather than an array: an unused slot simply stays null, and a
-         * tenth image would need a new field and its own accessor pair.
+         * Number of image slots, copyimg1 to copyimg9; slot numbers start at 1 like the fields.
+         */
+        public static final int COPYIMG_SLOTS = 9;
+
+        /**
+         * Nine separate image fields rather than an array, kept so the mapped field names stay the
+         * same: an unused slot simply stays null, and a tenth image would need a new field, its own
+         * accessor pair, a case in copyimgAt and setCopyimgAt, and a larger COPYIMG_SLOTS.
          */
         private String copyimg1;
 
@@ -312,6 +324,103 @@
             return copyimg9;
         }
 
+        /**
+         * Returns the image in the given slot, 1 to COPYIMG_SLOTS, exactly as stored; any other
+         * slot throws IndexOutOfBoundsException instead of looking like an empty slot.
+         */
+        public String copyimgAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return copyimg1;
+                case 2:
+                    return copyimg2;
+                case 3:
+                    return copyimg3;
+                case 4:
+                    return copyimg4;
+                case 5:
+                    return copyimg5;
+                case 6:
+                    return copyimg6;
+                case 7:
+                    return copyimg7;
+                case 8:
+                    return copyimg8;
+                case 9:
+                    return copyimg9;
+                default:
+                    throw new IndexOutOfBoundsException("copyimg slot " + slot + " is outside 1.." + COPYIMG_SLOTS);
+            }
+        }
+
+        /**
+         * Stores the value in the given slot, 1 to COPYIMG_SLOTS, unchecked like the single-field
+         * setters; any other slot throws IndexOutOfBoundsException.
+         */
+        public void setCopyimgAt(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    copyimg1 = url;
+                    break;
+                case 2:
+                    copyimg2 = url;
+                    break;
+                case 3:
+                    copyimg3 = url;
+                    break;
+                case 4:
+                    copyimg4 = url;
+                    break;
+                case 5:
+                    copyimg5 = url;
+                    break;
+                case 6:
+                    copyimg6 = url;
+                    break;
+                case 7:
+                    copyimg7 = url;
+                    break;
+                case 8:
+                    copyimg8 = url;
+                    break;
+                case 9:
+                    copyimg9 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("copyimg slot " + slot + " is outside 1.." + COPYIMG_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the filled image slots in slot order, skipping null and blank values. The list is
+         * a read-only snapshot: later setter calls do not show up in it.
+         */
+        public List<String> copyimgs() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= COPYIMG_SLOTS; slot++) {
+                String image = copyimgAt(slot);
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Writes element i of the list into slot i + 1 as given and clears every later slot; a
+         * null list clears all slots. More than COPYIMG_SLOTS elements throws
+         * IllegalArgumentException before any slot is changed.
+         */
+        public void replaceCopyimgs(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            if (size > COPYIMG_SLOTS) {
+                throw new IllegalArgumentException("at most " + COPYIMG_SLOTS + " copyimg entries, got " + size);
+            }
+            for (int slot = 1; slot <= COPYIMG_SLOTS; slot++) {
+                setCopyimgAt(slot, slot <= size ? images.get(slot - 1) : null);
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
